The guide screen aligns its label rows and hint rows on one left edge, but that edge is spelled out separately in each of the six rows. The width, colour and size of the hint text are repeated in all three hints as well. Adjusting the indent or the hint style means finding every copy, and missing one puts a row visibly out of line. Please make the shared indent and the shared hint text look each have a single definition that all the rows follow. The screen must look exactly as it does today, and existing view tags must keep working.

The screen depends on a visual rule that nothing in the code states in one place: the label of each section and the hint beneath it start at the same left edge. Today each row produces that edge for itself. It creates an empty TextView, gives it zero width, wrap-content height and a layout weight of 1.69, and adds it as the first cell. I count six copies of that sequence, three in label rows and three in hint rows, under variable names such as tempTv, tempTvInsert and tempTvInsertContent.

The three hint rows repeat more than the spacer. After it, each one builds a text cell with weight 10.07, the colour #868686 and a size of 14 sp. Only the sentence differs, plus the MCR_prompt tag on the magnetic-stripe one. So the look of a hint is also defined three times, and those definitions agree only because the same numbers were typed each time.

Nothing is drawn wrongly at present. The weakness is that the alignment is a relation between rows, while the code expresses it as unrelated literals. Whoever adjusts one row gets no compiler error and no exception if the others are forgotten. The result is a screen where one line of text sits slightly to the side of its label.

A worked example shows the current arithmetic. Take a hint row 1176 pixels wide. Its weights are 1.69 and 10.07, which sum to 11.76, so the spacer gets 169 pixels and the text gets 1007. The hint therefore starts 169 pixels in. A label row of the same width splits into 1.69, 2.85 and 7.22, which also sum to 11.76, so its label starts at 169 pixels too.

Now suppose the indent in the IC insert hint alone becomes 2.00. That row sums to 12.07, and at 1176 pixels its text starts at about 195, while the label above it stays at 169. That is a step of roughly 26 pixels between two lines meant to be flush. With one definition of the indent, the same change to 2.00 carries every row along: the remaining weights are 10.07 in both kinds of row, so labels and hints all start at about 195.

I want two small private helpers. newRowIndent returns the blank leading cell, and newHintText returns a styled hint cell for a given sentence. The 1.69 then lives in the first and the 10.07, #868686 and 14 sp live in the second. Each row still makes its own container and decides its own order of cells, so the screen structure still reads from the row methods.

Named constants for the weights are the obvious smaller alternative. They would unify the numbers, but they would leave six copies of the spacer construction and three copies of the hint styling, and a new row could still forget the colour or the text size. Once a helper owns a value, that value appears in code only once, so a constant on top of it buys little. A short comment on each helper can say why the number is what it is.

The other direction is one method that builds a complete hint row, container included. I decide against it because the magnetic-stripe hint tags its text cell, so such a method would need an optional tag argument on top of the sentence, and probably a row weight and a row tag too. Several positional arguments, some of them null, would be harder to read than the present rows. Returning just the cell lets that hint set MCR_prompt on the view it receives, and the other two can pass the cell straight to addView.

I also leave the label cells alone. Each label row continues after its spacer with its own label view, and the shared left edge is fixed before that view is reached. Pulling the label styling together is a separate question with its own differences to check, and this work does not need it. The hint weight does have to match the label and the filler together, so I write that relation into the comment on newHintText, where someone changing 10.07 will meet it.

There is one trap in sharing views. An Android view can have only one parent, so a single blank cell kept in a field and added to six rows would fail on the second addView with an IllegalStateException. Both helpers must therefore create a new TextView on every call, and new LayoutParams with it. That keeps the number of views the same as now, and no row can alter another row's cell by touching its parameters.

For unchanged behaviour I go through each property. The indent keeps width 0, wrap-content height and weight 1.69, and is still added before anything else in the row. The hint cell keeps width 0, wrap-content height, weight 10.07, its exact sentence, the colour and the 14 sp size. The order in which setters run on a view that is not yet attached makes no difference to the final state. In the contactless row the setVisibility(View.GONE) call stays directly before the first cell, so that row still starts hidden.

The tag matters to code outside this class, because a lookup by MCR_prompt is probably how the stripe prompt gets replaced at run time. That lookup has to keep returning the text cell itself and not the row around it, and it does, since setTag is called on the view that newHintText returns. The comment beside it says the prompt is set below, which stops being true once the sentence is passed at creation, so I correct that wording. BoxSwipeActivity constructs CardSwipeGuideView with a context and a density, and both helpers are private, so that call is unaffected.

On naming, the row builders here, apart from initContentView, use a create prefix and return whole sections, so I give the helpers a new prefix to mark them as makers of single cells. They need only the context, and the hint helper also takes the sentence. Neither needs the density, because the indent is a weight and the text size is given in sp. I place them right after the last hint method, next to the code that uses both of them.

A test should pin the relation as well as the values. I would check that the first child of every label row and hint row has a weight of 1.69 and empty text, and that the second child of every hint row has a weight of 10.07, colour #868686 and its own sentence. Finding MCR_prompt should give a TextView that reads 将磁条卡紧贴卡槽底部平稳快速刷过. A layout at 1176 pixels, with the contactless row made visible, should then place the second cell of all six rows at 169.

@@ -53,11 +53,7 @@
 		titleLlayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLlayout.setGravity(Gravity.BOTTOM);
 
-		TextView tempTv = new TextView(context);
-		LinearLayout.LayoutParams tempTvParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.69f);
-		tempTv.setLayoutParams(tempTvParams);
-		titleLlayout.addView(tempTv);
+		titleLlayout.addView(newRowIndent(context));
 
 		TextView TvSwipe = new TextView(context);
 		LinearLayout.LayoutParams tvSwipeParams = new LinearLayout.LayoutParams(0,
@@ -172,21 +168,11 @@
 		hintContentLlayout.setGravity(Gravity.CENTER_VERTICAL);
 		hintContentLlayout.setOrientation(LinearLayout.HORIZONTAL);
 		hintContentLlayout.setLayoutParams(hintLlayoutParams);
-		TextView tempTv = new TextView(context);
-		LinearLayout.LayoutParams tempTvParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.69f);
-		tempTv.setLayoutParams(tempTvParams);
-		hintContentLlayout.addView(tempTv);
-
-		TextView TvSwipeContentText = new TextView(context);
-		// The tag makes this text view findable; the prompt set below is only its initial text.
+		hintContentLlayout.addView(newRowIndent(context));
+
+		TextView TvSwipeContentText = newHintText(context, "将磁条卡紧贴卡槽底部平稳快速刷过");
+		// The tag makes this text view findable; the prompt passed above is only its initial text.
 		TvSwipeContentText.setTag("MCR_prompt");
-		LinearLayout.LayoutParams tvSwipeContentTextParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 10.07f);
-		TvSwipeContentText.setLayoutParams(tvSwipeContentTextParams);
-		TvSwipeContentText.setText("将磁条卡紧贴卡槽底部平稳快速刷过");
-		TvSwipeContentText.setTextColor(Color.parseColor("#868686"));
-		TvSwipeContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		hintContentLlayout.addView(TvSwipeContentText);
 		return hintContentLlayout;
 	}
@@ -205,11 +191,7 @@
 		tapLlayout.setOrientation(LinearLayout.HORIZONTAL);
 		tapLlayout.setGravity(Gravity.BOTTOM);
 
-		TextView tempTvInsert = new TextView(context);
-		LinearLayout.LayoutParams tempTvInsertParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.69f);
-		tempTvInsert.setLayoutParams(tempTvInsertParams);
-		tapLlayout.addView(tempTvInsert);
+		tapLlayout.addView(newRowIndent(context));
 
 		TextView TvSwipeInsert = new TextView(context);
 		LinearLayout.LayoutParams tvSwipeInsertParams = new LinearLayout.LayoutParams(0,
@@ -251,20 +233,8 @@
 		hintContentLlayout.setLayoutParams(hintLlayoutParams);
 		hintContentLlayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView tempTvInsertContent = new TextView(context);
-		LinearLayout.LayoutParams tempTvInsertContentParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.69f);
-		tempTvInsertContent.setLayoutParams(tempTvInsertContentParams);
-		hintContentLlayout.addView(tempTvInsertContent);
-
-		TextView TvSwipeContentInsert = new TextView(context);
-		LinearLayout.LayoutParams tvSwipeContentInsertParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 10.07f);
-		TvSwipeContentInsert.setLayoutParams(tvSwipeContentInsertParams);
-		TvSwipeContentInsert.setText("将IC卡正面朝上插入卡槽，直到底端");
-		TvSwipeContentInsert.setTextColor(Color.parseColor("#868686"));
-		TvSwipeContentInsert.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		hintContentLlayout.addView(TvSwipeContentInsert);
+		hintContentLlayout.addView(newRowIndent(context));
+		hintContentLlayout.addView(newHintText(context, "将IC卡正面朝上插入卡槽，直到底端"));
 
 		return hintContentLlayout;
 	}
@@ -281,11 +251,7 @@
 		tapLlayout.setGravity(Gravity.BOTTOM);
 		tapLlayout.setVisibility(View.GONE);
 
-		TextView tempTvInsert = new TextView(context);
-		LinearLayout.LayoutParams tempTvInsertParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.69f);
-		tempTvInsert.setLayoutParams(tempTvInsertParams);
-		tapLlayout.addView(tempTvInsert);
+		tapLlayout.addView(newRowIndent(context));
 
 		TextView TvSwipeInsert = new TextView(context);
 		LinearLayout.LayoutParams tvSwipeInsertParams = new LinearLayout.LayoutParams(0,
@@ -341,22 +307,37 @@
 		hintContentLlayout.setLayoutParams(hintLlayoutParams);
 		hintContentLlayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView tempTvInsertContent = new TextView(context);
-		LinearLayout.LayoutParams tempTvInsertContentParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.69f);
-		tempTvInsertContent.setLayoutParams(tempTvInsertContentParams);
-		hintContentLlayout.addView(tempTvInsertContent);
-
-		TextView TvSwipeContentInsert = new TextView(context);
-		LinearLayout.LayoutParams tvSwipeContentInsertParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 10.07f);
-		TvSwipeContentInsert.setLayoutParams(tvSwipeContentInsertParams);
-		TvSwipeContentInsert.setText("将IC卡贴近挥卡图标位置");
-		TvSwipeContentInsert.setTextColor(Color.parseColor("#868686"));
-		TvSwipeContentInsert.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		hintContentLlayout.addView(TvSwipeContentInsert);
+		hintContentLlayout.addView(newRowIndent(context));
+		hintContentLlayout.addView(newHintText(context, "将IC卡贴近挥卡图标位置"));
 
 		return hintContentLlayout;
+	}
+
+	/**
+	 * Blank first cell of every label row and hint row. Its weight sets the left edge they all
+	 * share, so change the indent here only. A view can have one parent, so each call returns a
+	 * new one.
+	 */
+	private TextView newRowIndent(Context context) {
+		TextView indentTv = new TextView(context);
+		indentTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.69f));
+		return indentTv;
+	}
+
+	/**
+	 * Text cell that follows the indent in a hint row. Its weight equals the label (2.85) plus
+	 * the trailing cell (7.22) of a label row; both kinds of row must have the same total, or
+	 * the hint no longer starts below its label.
+	 */
+	private TextView newHintText(Context context, String hint) {
+		TextView hintTv = new TextView(context);
+		hintTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 10.07f));
+		hintTv.setText(hint);
+		hintTv.setTextColor(Color.parseColor("#868686"));
+		hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return hintTv;
 	}
 
 	/**
